The ranking screen's main test checks the header, the rows, playback, likes and the header's jump to the result screen all in one method. When an early step breaks, nothing after it runs. The failure also does not say which part of the screen misbehaves.

Playback is only checked when the first row takes over from the header, never when one row hands over to another. The second-recording case never checks that the rows still play. Nothing checks that a like is still shown when the board is opened again.

Please split the test into focused cases and cover these gaps.

The first test method, showsTheBestAndTheClassPlaysRecordingsAndTogglesLikes, does five things in sequence. It checks the header score ("84") and rank ("50.0%") and the name in child 2 ("李明"). It plays the header and then row child 1. It likes and unlikes row child 1 through the praised set, and finally it clicks the header score and checks the isShowLast extra. Each step leaves the board in a state the next step inherits. If the header playback wait never finishes, runUntil presumably fails there, and the likes and the result-screen jump go unchecked in that run. The method name also says nothing about which of the five behaviours broke.

The coverage has gaps too. Playback is checked for header to row 0, which moves playingIndex from -2 to 0. It is never checked for one row to another, where a bug in replacing the playing index would be easiest to miss. The second test stores a result without em_sentence_results, so the header falls back to the server's audio. It stops once the header plays and never checks that the rows still work after that fallback. The likes part only looks at the same board it clicked on, with views fetched again from the same ListView. A board that flips the selected state locally, without taking it from the server, would pass.

I want one test per behaviour, plus cases for these three gaps. The header and class case keeps the score, rank and name assertions. The playback case keeps header then row 0 and adds row 0 then row 1. The likes case keeps the toggle and its three assertions as they are. A new case likes a row, opens a fresh board and reads the like from it. The result-screen case keeps the isShowLast check, with true as the default in the lookup, so it still fails if the header click omits the extra or sets it to true. The header-fallback test gains a row click at its end.

Every split case needs the same preamble: open speaking, finish a timed test, open the board, then wait for the list. The list wait is the line that checks getAdapter().getCount() == 4 and getChildCount() > 2. Copying it four times, each with its long comment on why child views sit one ahead of data positions, would be noisy. I move that lookup and wait into a small private helper beside openBoard and finishATimedTest, and the comment moves with it. Each case then gets a ready ListView in one line.

I considered keeping one long method and only appending the new steps, since the setup is costly (each case runs a whole timed test). But the reopen check must start from a state where "1001" is already in the praised set. In the long method that would mean liking a third time after the unlike. That ties the new check even tighter to the steps before it, which is the problem I set out to fix. Separate methods cost setup time, but setUp and tearDown already run around every test and presumably reset TestServer's state. Each case then starts clean, as the original test did.

For row-to-row playback the mapping is already written down: child views sit one ahead of data positions, so child 1 plays as index 0 and child 2 plays as index 1. After the header click and the wait for -2, clicking child 1 gives playingIndex == 0. Clicking child 2's ib_billboard_icon should then give playingIndex == 1 with AudioPlayer still playing. The existing wait shape, playingIndex value and isPlaying(), carries over unchanged. It needs the list wait's getChildCount() > 2, which the helper guarantees.

For the header fallback, the second test currently waits only for tv_billbord_header_sort to become visible before clicking the header. I keep that wait. After the header plays at -2, I call the helper to get the list, which also waits for the four rows; probably the same server data serves both tests. Then I click child 1's icon and wait for playingIndex == 0 with playback running. This confirms that the header falling back to the server's audio leaves row playback alone.

The reopen case likes child 1 and waits for praised.has("1001"). It then calls openBoard(main) again, which clicks tv_lesson_billboard on the first lesson row a second time and builds a new activity from the next started intent. On that new board, child 1's tv_billboard_prise must read "4" and be selected. The fresh activity has no views from the first board, so both values must come from what the server sends back for the praised set. Probably the server derives the row's count and liked state from that set, the way the first board shows "4" right after the like. This case pins down exactly that.

Take the existing likes flow as an example. Today the first like click gives "4" and selected, and the second gives "3", all on the first board. In the new reopen case, one like click followed by a second board gives "4" and selected on that second board. If the board only toggled local state, the second board would show the server's unliked state and the case would fail.

For the result-screen case, the header score needs loaded data before its click means anything. In the old method the click came after the list had loaded, so I wait through the helper before clicking tv_billbord_header_score. Then I take the next started SpeakingEmResultActicity intent and assert isShowLast is false with the default true, exactly as now.

No check is dropped or loosened. The "84", "50.0%", "李明", -2, 0, "4", selected, "3" and isShowLast assertions all survive, each in the case that covers its behaviour. The comments on the praised object being taken once, and on row views being fetched again, stay next to the code they describe. The helper keeps the four-row comment unchanged, so nothing becomes false. The file's top comment stays accurate too: it describes the header score and rank, row names, playback, likes through TestServer's state and the jump to the result screen, and the new cases fall under those same headings.

@@ -46,20 +46,25 @@
     }
 
     @Test
-    public void showsTheBestAndTheClassPlaysRecordingsAndTogglesLikes() {
+    public void showsTheBestScoreTheRankAndTheClass() {
         SpeakingMainActivity main = SpeakingSteps.openSpeaking().get();
         finishATimedTest(main);
 
         SpeakingBillboardActivity board = openBoard(main);
-        ListView list = board.findViewById(R.id.lv_billboard_list);
-        // Besides the data count of 4, there must be more than two child views before
-        // getChildAt(1) and getChildAt(2) can be used. Child views sit one ahead of data
-        // positions: child 1 plays as index 0.
-        SpeakingSteps.runUntil(() -> list.getAdapter().getCount() == 4 && list.getChildCount() > 2);
+        ListView list = listOf(board);
         // The header shows 84 for the timed test's 8400 score, and the rank is shown as 50.0%.
         assertTrue(((TextView) board.findViewById(R.id.tv_billbord_header_score)).getText().toString().contains("84"));
         assertTrue(((TextView) board.findViewById(R.id.tv_billbord_header_sort)).getText().toString().contains("50.0%"));
         assertEquals("李明", ((TextView) list.getChildAt(2).findViewById(R.id.tv_billboard_name)).getText().toString());
+    }
+
+    @Test
+    public void playsTheHeaderThenEachRowInTurn() {
+        SpeakingMainActivity main = SpeakingSteps.openSpeaking().get();
+        finishATimedTest(main);
+
+        SpeakingBillboardActivity board = openBoard(main);
+        ListView list = listOf(board);
 
         board.findViewById(R.id.ib_billbord_header_icon).performClick();
         // -2 marks the header recording as the one playing. Clicking a row replaces it with that
@@ -67,6 +72,18 @@
         SpeakingSteps.runUntil(() -> board.playingIndex == -2 && AudioPlayer.getInstance().isPlaying());
         list.getChildAt(1).findViewById(R.id.ib_billboard_icon).performClick();
         SpeakingSteps.runUntil(() -> board.playingIndex == 0 && AudioPlayer.getInstance().isPlaying());
+        // Clicking another row moves playback on to that row: child 2 plays as index 1.
+        list.getChildAt(2).findViewById(R.id.ib_billboard_icon).performClick();
+        SpeakingSteps.runUntil(() -> board.playingIndex == 1 && AudioPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void togglesALikeOnTheServer() {
+        SpeakingMainActivity main = SpeakingSteps.openSpeaking().get();
+        finishATimedTest(main);
+
+        SpeakingBillboardActivity board = openBoard(main);
+        ListView list = listOf(board);
 
         // Taken once and checked repeatedly in the waits below, so those waits pass only if the
         // server changes this same object in place.
@@ -83,7 +100,35 @@
         liked.performClick();
         SpeakingSteps.runUntil(() -> !praised.has("1001"));
         assertEquals("3", ((TextView) list.getChildAt(1).findViewById(R.id.tv_billboard_prise)).getText().toString());
+    }
 
+    @Test
+    public void aLikeIsStillShownWhenTheBoardIsOpenedAgain() {
+        SpeakingMainActivity main = SpeakingSteps.openSpeaking().get();
+        finishATimedTest(main);
+
+        SpeakingBillboardActivity board = openBoard(main);
+        ListView list = listOf(board);
+        JsonObject praised = TestServer.get().state().getAsJsonObject("speaking").getAsJsonObject("praised");
+        list.getChildAt(1).findViewById(R.id.tv_billboard_prise).performClick();
+        SpeakingSteps.runUntil(() -> praised.has("1001"));
+
+        // A fresh board has none of the first board's views, so the count and the selected
+        // state must both come back from the server's praised set.
+        SpeakingBillboardActivity again = openBoard(main);
+        TextView like = listOf(again).getChildAt(1).findViewById(R.id.tv_billboard_prise);
+        assertEquals("4", like.getText().toString());
+        assertTrue(like.isSelected());
+    }
+
+    @Test
+    public void theHeaderScoreOpensTheBestResult() {
+        SpeakingMainActivity main = SpeakingSteps.openSpeaking().get();
+        finishATimedTest(main);
+
+        SpeakingBillboardActivity board = openBoard(main);
+        // The header is clicked only once the board has loaded its data.
+        listOf(board);
         board.findViewById(R.id.tv_billbord_header_score).performClick();
         // The extra defaults to true in this lookup, so the assertion fails if the header click
         // omits isShowLast or sets it to true.
@@ -105,6 +150,10 @@
         SpeakingSteps.runUntil(() -> board.findViewById(R.id.tv_billbord_header_sort).getVisibility() == View.VISIBLE);
         board.findViewById(R.id.ib_billbord_header_icon).performClick();
         SpeakingSteps.runUntil(() -> board.playingIndex == -2 && AudioPlayer.getInstance().isPlaying());
+        // Falling back to the server's audio for the header leaves the rows' own playback working.
+        ListView list = listOf(board);
+        list.getChildAt(1).findViewById(R.id.ib_billboard_icon).performClick();
+        SpeakingSteps.runUntil(() -> board.playingIndex == 0 && AudioPlayer.getInstance().isPlaying());
     }
 
     /** Takes the first lesson's timed test, which stores the pupil's best for the ranking. */
@@ -123,4 +172,14 @@
         return Robolectric.buildActivity(SpeakingBillboardActivity.class,
                 SpeakingSteps.nextStarted(SpeakingBillboardActivity.class)).setup().get();
     }
+
+    /** Waits until the ranking list holds its rows and enough child views to index them. */
+    private static ListView listOf(SpeakingBillboardActivity board) {
+        ListView list = board.findViewById(R.id.lv_billboard_list);
+        // Besides the data count of 4, there must be more than two child views before
+        // getChildAt(1) and getChildAt(2) can be used. Child views sit one ahead of data
+        // positions: child 1 plays as index 0.
+        SpeakingSteps.runUntil(() -> list.getAdapter().getCount() == 4 && list.getChildCount() > 2);
+        return list;
+    }
 }
